The scanning screen can decode a QR code from a picture, but the user has no way to choose one: the picker code exists and nothing on the screen opens it. Offer a gallery button by default, and let subclasses that decline it through needGalleryButton() go without. While a chosen picture is being decoded, camera frames must not compete with it. If the picture holds no readable code, or no answer comes within a few seconds, tell the user and resume camera scanning. Also tell the user when the device has no app to pick a picture with.

The screen already holds most of a gallery feature, but the parts do not meet. selectQRImage() builds an intent for an openable image and starts it under REQ_SELECT_PICTURE, the handler has a decode_image branch that forwards the picture to the decode thread, and needGalleryButton() returns true. Yet onCreate only attaches listeners to the light and back views. It never consults needGalleryButton(), so a hook that promises a button by default has no effect there.

The first need is therefore a visible control. I build a plain TextView in code and attach it with addContentView, because the scanning layout would otherwise have to gain a new view id, and every subclass that supplies its own variant of that layout would have to follow. The call sits at the end of onCreate, after setContentView and after the other listeners are set, so the button lies on top of the existing layout.

I place the button at the top end of the screen with a fixed margin. The back button is probably at the top start, so the two should not collide, but this still has to be checked on a device, including one where the content extends under the status bar. The labels are constants in the Constants companion. String resources would be a better home if the screen is ever translated, and moving them later is easy.

Making the picker reachable exposes a second gap. Today selectQRImage() does nothing at all when resolveActivity returns null. That is harmless while nobody can tap anything, but a button that ignores a tap looks broken. The same check stays, and its other outcome now shows a short toast saying that the gallery cannot be opened.

The third gap is in the handler, and it is the one that shapes the design. A picture and a camera frame both go to the same decode thread, and their results presumably come back under the same decode_succeeded and decode_failed codes. The present state machine has PREVIEW, SUCCESS and DONE, and none of them says that the pending result belongs to a picture. The handler therefore treats a failed picture exactly like a blurred frame.

Take a picture without any QR code as an example. Under the present lines decode_image leaves mState alone, and restart_preview sets it to SUCCESS and then requests a camera frame, so mState is PREVIEW when decode_failed arrives. The handler asks for another frame and says nothing. The user sees the live camera again and cannot know whether the picture was examined, is still being examined or was lost.

Under the new lines the same picture sets mState to IMAGE as soon as decode_image is handled. A restart_preview that arrives during that time is skipped, so no camera frame is requested. When decode_failed comes in, mState is not PREVIEW, so resumeAfterImageFailure() runs. It shows the toast, sets SUCCESS and calls restartPreviewAndDecode(), which moves to PREVIEW and requests a frame.

A picture that does contain a code takes the short route. decode_succeeded is now accepted in IMAGE as well as in PREVIEW, and from there the handling is the same: mState becomes SUCCESS, the preview state is set to 0, and handleDecode receives the Result. I want picture results and camera results to share that path, so that whatever follows a scan does not depend on where the code came from.

I considered marking the message instead, for instance with an argument that the decode thread would echo back. That identifies a picture's result precisely, but it needs a matching change in the decode thread, and it does not keep camera frames from competing with the picture. A camera frame that happens to contain another code could still win. A fourth state solves both problems inside the handler, which is already the single place that decides whether a result counts.

The cost of a waiting state is that it can wait forever. If the decode thread fails to open the picture and sends no result, scanning would stay stopped, because restart_preview is deliberately ignored in IMAGE. I therefore post mImageTimeout with a delay of 5000 ms. It runs the same resumeAfterImageFailure() as an explicit failure, so both cases end with a message and a running camera.

The timeout must not disturb anything else. resumeAfterImageFailure() acts only when mState is IMAGE, so a timeout that fires after a result, after decode_pause or after quitting does nothing. A second picture within five seconds is the remaining risk, since the first timeout could cut it short, and for that reason decode_image removes the old callback before posting a new one. If a slow picture succeeds after its timeout, mState is PREVIEW by then and the result is still accepted.

There is also the moment between the tap and the picker appearing. The camera may still deliver a code then, and handling it would act on a scan the user has just turned away from. After starting the picker I send decode_pause, which puts the handler in DONE, where such results are dropped. If the user cancels, no decode_image arrives, so the restart_preview posted on resume finds DONE, not IMAGE, and scanning starts again.

This relies on the picked picture being delivered before the screen resumes, so that decode_image is queued ahead of restart_preview. That is the usual order on Android. If the order were ever reversed, one camera frame might already be on its way, and its failure could be taken for the picture's failure. The user would see a premature message, but the picture's own success would still be accepted in PREVIEW, so nothing gets stuck.

A test should drive the handler with messages and pin down the transitions. After decode_image, restart_preview must request no frame. decode_failed must then show the message once and request exactly one frame, and the same must hold when only the 5000 ms pass. decode_succeeded in IMAGE must reach handleDecode, and in DONE it must not. A subclass whose needGalleryButton() returns false should show no button, while the default screen should show one that opens the picker.

@@ -4,8 +4,9 @@
  * restart_preview. The handler then switches to PREVIEW and asks Preview to deliver a frame to the
  * decode thread's handler under R.id.decode. A decode_failed message requests another frame. A
  * decode_succeeded message passes the ZXing Result to handleDecode, which cleans the text and
- * hands it to QrParseUtil. Gallery images take a separate path as decode_image messages, and
- * onDestroy sends quit so the decode thread is stopped.
+ * hands it to QrParseUtil. A picture picked with the gallery button takes a separate path as a
+ * decode_image message: no camera frame is requested until its result arrives, and a failure is
+ * shown to the user before scanning resumes. onDestroy sends quit so the decode thread is stopped.
  */
 package com.didi.sdk.foundation.qrscan
 
@@ -21,9 +22,13 @@
 import android.os.Handler
 import android.os.Message
 import android.renderscript.RenderScript
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.didi.sdk.business.api.ApiLogger
 import com.didi.sdk.business.api.PermissionService
@@ -86,6 +91,9 @@
         }
         findViewById<View>(R.id.mScannerLight).setOnClickListener(this)
         findViewById<View>(R.id.mIvQrScanBack).setOnClickListener(this)
+        if (needGalleryButton()) {
+            addGalleryButton()
+        }
     }
 
     override fun onDestroy() {
@@ -125,13 +133,48 @@
         mPreview.pause()
     }
 
+    /**
+     * Adds the gallery button on top of the scanning layout, in the top end corner. It is built in
+     * code so that the layout needs no extra view id.
+     */
+    private fun addGalleryButton() {
+        val density = resources.displayMetrics.density
+        val padding = (GALLERY_BUTTON_PADDING_DP * density).toInt()
+        val margin = (GALLERY_BUTTON_MARGIN_DP * density).toInt()
+        val button = TextView(this)
+        button.text = GALLERY_BUTTON_TEXT
+        button.textSize = GALLERY_BUTTON_TEXT_SP
+        button.setTextColor(Color.WHITE)
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener { selectQRImage() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END)
+        params.topMargin = margin
+        params.marginEnd = margin
+        addContentView(button, params)
+    }
+
+    /**
+     * Opens the system picker for a single image, or tells the user that no app can provide one.
+     */
     private fun selectQRImage() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = IMAGE_UNSPECIFIED
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         if (intent.resolveActivity(packageManager) != null) {
             startActivityForResult(intent, REQ_SELECT_PICTURE)
-        }
+            // Camera results that arrive while the picker is opening are dropped. If the user
+            // cancels, the restart_preview posted by onResume starts scanning again.
+            getHandler()?.sendEmptyMessage(R.id.decode_pause)
+        } else {
+            showToast(GALLERY_UNAVAILABLE_TEXT)
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -263,8 +306,8 @@
     fun getHandler(): Handler? = mMainActivityHandler
 
     /**
-     * Runs on the main looper and owns the DecodeThread. It keeps a three-state machine so that
-     * only one frame request is outstanding at a time.
+     * Runs on the main looper and owns the DecodeThread. It keeps a four-state machine so that
+     * only one frame request is outstanding at a time, and none while a picture is decoded.
      */
     @SuppressLint("HandlerLeak")
     private class MainActivityHandler internal constructor(
@@ -278,6 +321,11 @@
         private var mState: State
 
         /**
+         * Ends the wait for a picture that the decode thread never answers.
+         */
+        private val mImageTimeout = Runnable { resumeAfterImageFailure() }
+
+        /**
          * Constructing the handler starts decoding work, and the SUCCESS state lets the first
          * restart_preview request a frame.
          */
@@ -288,12 +336,17 @@
 
         override fun handleMessage(message: Message) {
             if (message.what == R.id.restart_preview) {
-                mState = State.SUCCESS
-                restartPreviewAndDecode()
+                // Returning from the picker also posts a restart. It is skipped while the picture
+                // is being decoded, because a failure or the timeout restarts the preview, and a
+                // success is handled like a scanned code.
+                if (mState !== State.IMAGE) {
+                    mState = State.SUCCESS
+                    restartPreviewAndDecode()
+                }
             } else if (message.what == R.id.decode_succeeded) {
-                // Results arriving outside PREVIEW are discarded, so a second success after the
-                // first is ignored.
-                if (mState === State.PREVIEW) {
+                // Results arriving outside PREVIEW and IMAGE are discarded, so a second success
+                // after the first is ignored.
+                if (mState === State.PREVIEW || mState === State.IMAGE) {
                     mState = State.SUCCESS
                     mPreview?.setState(0)
 
@@ -308,11 +361,18 @@
                     if (mPreview != null) {
                         mPreview.requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode)
                     }
+                } else {
+                    // Does nothing unless the failure belongs to a picked picture.
+                    resumeAfterImageFailure()
                 }
             } else if (message.what == R.id.return_scan_result) {
                 mActivity.setResult(Activity.RESULT_OK, message.obj as Intent)
                 mActivity.finish()
             } else if (message.what == R.id.decode_image) {
+                // The timeout of an earlier picture must not cut this one short.
+                removeCallbacks(mImageTimeout)
+                mState = State.IMAGE
+                postDelayed(mImageTimeout, IMAGE_DECODE_TIMEOUT)
                 // The image Uri is re-wrapped in a message targeted at the decode thread's
                 // handler, because a Message cannot be re-sent while it is being dispatched.
                 val handler = mDecodeThread.getHandler()
@@ -373,15 +433,28 @@
         }
 
         /**
-         * PREVIEW means a frame request is outstanding, SUCCESS means idle and ready to restart,
-         * and DONE means stopped.
+         * Tells the user that the picked picture gave no code and goes back to camera scanning.
+         * Outside IMAGE it does nothing, so a late timeout is harmless.
+         */
+        private fun resumeAfterImageFailure() {
+            if (mState === State.IMAGE) {
+                mActivity.showToast(IMAGE_NOT_DECODED_TEXT)
+                mState = State.SUCCESS
+                restartPreviewAndDecode()
+            }
+        }
+
+        /**
+         * PREVIEW means a frame request is outstanding, IMAGE means a picked picture is being
+         * decoded, SUCCESS means idle and ready to restart, and DONE means stopped.
          */
         private enum class State {
-            PREVIEW, SUCCESS, DONE
+            PREVIEW, IMAGE, SUCCESS, DONE
         }
 
         companion object HandlerConstants {
             private const val QUIT_WAIT_TIME = 500L
+            private const val IMAGE_DECODE_TIMEOUT = 5000L
         }
     }
 
@@ -402,11 +475,21 @@
         }
     }
 
+    /**
+     * Decides in onCreate whether the gallery button is added; a subclass returns false to scan
+     * with the camera only.
+     */
     protected open fun needGalleryButton(): Boolean {
         return true
     }
 
     companion object Constants {
+        private const val GALLERY_BUTTON_TEXT = "相册"
+        private const val GALLERY_UNAVAILABLE_TEXT = "无法打开相册"
+        private const val IMAGE_NOT_DECODED_TEXT = "未识别到二维码"
+        private const val GALLERY_BUTTON_TEXT_SP = 16f
+        private const val GALLERY_BUTTON_PADDING_DP = 8
+        private const val GALLERY_BUTTON_MARGIN_DP = 24
         private const val INPUT_QR_URL = "https://qrscan.example/web-app/handelInput.html"
         const val NORMAL_TYPE = 1
         private const val UTF_FFFF = 65535
